The use-car card tests leave gaps. The failed-search case checks only that the dialog closes and the choice is cancelled. It says nothing about the coupon, the total or the cached city. The no-longer-sold case never checks that the dialog closes. No case looks at the state before the search answers, or checks that a further idle leaves the listener at one call. Nothing covers a card shown with no car chosen, which should run no search at all. These cancellation and no-search paths need pinning down so that a regression cannot pass silently.

The class sets up a PEK pick-up offer through the fixture. It then shows the card for a choice made on an earlier visit and idles the main looper so the price search result arrives. Every case goes through `showCardWithChosenVehicle`. That helper marks `pickUp` as selected, sets the vehicle type and attaches the coupon. It also pushes the arrival city into the `XProductCache` list, then builds the card and counts listener calls in `stateChanges`. The header promises that each case checks whether the choice and its coupon survive, and that the listener fires once. The cases keep that promise only in part.

The clearest gap is in `aFailedPriceSearchCancelsTheChoice`. Its comment says the choice is cancelled, but the only assertions are that the dialog is gone, `pickUp.isSelected` is false and `stateChanges` is 1. The sibling case for a vehicle no longer sold shows what cancellation means on this page: the coupon's `isUsed` is cleared, `getProductTotalPrice()` drops to 0, and the city leaves the cache list. If a failed search only flipped the selection flag and left the coupon marked as used or the city cached, the failed-search case would still pass. I want it to assert the same outcome as the other cancel path, apart from the empty coupon code. I leave that one out because it rests only on an empty string value.

To check the cache I add a small helper, `cityIsCached`. It asks the cache list whether it still contains `viewModel.arriveCityUseCarViewModel`. The no-longer-sold case already uses `isEmpty()`, but that only works because the helper adds exactly one city. `contains` states the actual intent: this city is gone, or this city stays. The list supports `add` and `isEmpty`, so it is very probably a plain `java.util.List`, and `contains` needs no new import.

The kept-choice case has the opposite gap. It checks the new price, the total, `coupon.isUsed` and the name text. It never checks that the city is still cached or that the coupon on the pick-up is still the same object. If a refactor rebuilt `couponInfoModel` or dropped the city while keeping the selection, nothing would fail. I add `assertSame(coupon, pickUp.couponInfoModel)`, a check that the code is still "CAR10", and checks that the city is cached exactly once (list size 1). The size check matters because a kept choice should not add the city a second time on top of the one the helper put there.

The "fires once" promise is only half tested. Each case idles once and sees `stateChanges` equal to 1. A listener that fired on setup and then again on a later message would also show 1 after a single idle in some orderings. I pin both ends. In the first two cases I assert `stateChanges` is 0 right after setup, while the dialog is up. In the first two cases I also idle the looper a second time and assert the count is still 1 and the outcome is unchanged. For vehicle type 2 that means `pickUp.isSelected` stays true and the total stays 14900. For type 8 the selection stays false.

The no-longer-sold case also never checks that the dialog closes, although the other two do. A cancel path that forgets to dismiss the progress dialog would strand the user behind it, and that is exactly what a test should catch. I add `assertNull(progressDialog())` after the idle there.

I also want the state before the answer arrives written down for that case. Right after setup the dialog is up, `pickUp.isSelected` is still true, the coupon is still attached and the city is still cached. That separates "the search cancelled it" from "setup cancelled it eagerly". Without it, a change that cleared the choice synchronously in `setup` would still pass every post-idle assertion.

Next is the path with no chosen car. The helper's own comment says the card checks with the price search for a car chosen on an earlier visit. So a card whose pick-up is not selected probably runs no search. It should show no dialog, leave the listener silent and touch neither the coupon nor the cache. No case shows the card without selecting first, so that branch is untested. I pull the card construction out of `showCardWithChosenVehicle` into a `showCard` helper. `showCardWithChosenVehicle` keeps its setup steps and then delegates, so the existing cases behave exactly as before. The new case calls `showCard` directly.

In the new case I assert the card still attaches itself to `parent`, and that `progressDialog()` is null before and after idling. `pickUp.isSelected` stays false. `coupon.isUsed` stays false; the coupon is only in `useCarCouponList`, so it starts out unused. The total is 0 and the cache list is empty, since `offerAPickUpAtPek` clears it and nothing adds to it. `stateChanges` stays 0. That the listener stays quiet here is an inference from the header's "fires once" being tied to the search result. It probably holds, but this assertion is the one most worth checking against the card's setup code.

I considered a separate parameterised test over vehicle types, or a helper that folds setup, idle and the common assertions together. The code itself suggests this shape, since all three cases share the idle and the `stateChanges` check. I reject both. The cases differ in what they assert about price, coupon code and cache, and a shared assertion helper would hide which outcome each path is meant to produce. Writing the extra assertions inline keeps each case readable as a statement of one behaviour, in the style the file already uses.

Two examples show the difference. Take vehicle type 8 today. After one idle the test sees `isSelected` false, `coupon.isUsed` false, total 0, an empty cache and `stateChanges` 1, and never asks about the dialog. With the new lines it also sees, before the idle, a dialog present, `isSelected` true, the coupon attached, the city cached and `stateChanges` 0. After the idle it sees the dialog gone, and after a second idle `stateChanges` is still 1. Now take an empty `arrivalAirportCode` with type 2. Today only the dialog, the selection and the count are checked. With the new lines a failed search that left `coupon.isUsed` true, or the total at some earlier price, or the city in the cache, fails the case.

The edge cases I keep in mind are few. The second idle must not throw when nothing is queued, and Robolectric's paused looper idles an empty queue without complaint. `parent` is a fresh field per case, so `getChildAt(0)` in the new case is the new card and not one left from another case. The cache is a singleton, but `offerAPickUpAtPek` clears it before each case, so the emptiness checks do not depend on test order.

Nothing outside this class changes. The fixture, the view models and the cache are used only through calls the class already makes, plus `List.contains`. The header comment now says that the listener fires once even across a second idle, and that a card with no chosen car runs no search. The javadoc of `showCardWithChosenVehicle` stays true because it still delegates to the shared construction.

No existing assertion is dropped or loosened. Every case keeps its current checks and gains the ones above, and the new case covers the branch the page takes when the user has not picked a car yet.

@@ -2,7 +2,8 @@
  * Shows the use-car card for a PEK pick-up chosen on an earlier visit. The card then runs a price
  * search while a progress dialog is up, and the cases idle the main looper to let the result
  * arrive. Each case checks whether the choice and its coupon survive, and that the state listener
- * fires once.
+ * fires once, even when the looper is idled again. A card with no car chosen runs no search: it
+ * shows no dialog, leaves the coupon and the cache alone and keeps the listener silent.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.view;
 
@@ -65,10 +66,21 @@
         pickUp.couponInfoModel = coupon;
         // The city goes into the cache's list so that a cancelled choice can be seen leaving it.
         XProductCache.getInstance().getUseCarCityList().add(viewModel.arriveCityUseCarViewModel);
+        return showCard();
+    }
+
+    /** Shows the card for whatever the view model holds, counting each state change. */
+    private FlightInlandConfirmUseCarGroup showCard() {
         FlightInlandConfirmUseCarGroup card = new FlightInlandConfirmUseCarGroup(page.activity);
         card.setStateChangeListener(() -> stateChanges++);
         card.setup(page.host, page.confirmBean, parent, viewModel);
         return card;
+    }
+
+    /** Whether the arrival city is still in the cache's list of cities with a chosen car. */
+    private boolean cityIsCached() {
+        return XProductCache.getInstance().getUseCarCityList()
+                .contains(viewModel.arriveCityUseCarViewModel);
     }
 
     /**
@@ -84,6 +96,8 @@
         FlightInlandConfirmUseCarGroup card = showCardWithChosenVehicle(2);
         assertSame(card, parent.getChildAt(0));
         assertNotNull(progressDialog());
+        // The listener waits for the search to answer.
+        assertEquals(0, stateChanges);
 
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,17 +108,35 @@
         assertEquals(14900, pickUp.vehicleInfoModel.salePrice.priceValue);
         assertEquals(14900, viewModel.getProductTotalPrice());
         assertTrue(coupon.isUsed);
+        assertSame(coupon, pickUp.couponInfoModel);
+        assertEquals("CAR10", coupon.couponCode);
+        // The kept choice stays in the cache, and only once.
+        assertTrue(cityIsCached());
+        assertEquals(1, XProductCache.getInstance().getUseCarCityList().size());
         assertEquals(1, stateChanges);
         TextView name = card.findViewById(R.id.flight_inland_confirm_selected_use_car_name);
         assertEquals("北京接机", name.getText().toString());
+
+        // A further idle finds no pending result, so nothing changes and the listener stays quiet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pickUp.isSelected);
+        assertEquals(14900, viewModel.getProductTotalPrice());
+        assertEquals(1, stateChanges);
     }
 
     @Test
     public void aVehicleNoLongerSoldCancelsTheChoiceAndReleasesItsCoupon() {
         showCardWithChosenVehicle(8);
+        // Until the search answers, the choice and its coupon stand and the listener is quiet.
+        assertNotNull(progressDialog());
+        assertTrue(pickUp.isSelected);
+        assertSame(coupon, pickUp.couponInfoModel);
+        assertTrue(cityIsCached());
+        assertEquals(0, stateChanges);
 
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(progressDialog());
         // Type 8 is not offered, so the choice is cancelled and the coupon is freed with an empty
         // code. The total drops to 0 and the city leaves the cache.
         assertFalse(pickUp.isSelected);
@@ -112,6 +144,11 @@
         assertEquals("", pickUp.couponInfoModel.couponCode);
         assertEquals(0, viewModel.getProductTotalPrice());
         assertTrue(XProductCache.getInstance().getUseCarCityList().isEmpty());
+        assertEquals(1, stateChanges);
+
+        // A further idle neither restores the choice nor fires the listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pickUp.isSelected);
         assertEquals(1, stateChanges);
     }
 
@@ -126,6 +163,28 @@
 
         assertNull(progressDialog());
         assertFalse(pickUp.isSelected);
+        // A failed search cancels the same way as a vehicle no longer sold: the coupon is freed,
+        // the total drops to 0 and the city leaves the cache.
+        assertFalse(coupon.isUsed);
+        assertEquals(0, viewModel.getProductTotalPrice());
+        assertFalse(cityIsCached());
         assertEquals(1, stateChanges);
     }
+
+    @Test
+    public void aCardWithNoChosenVehicleRunsNoSearch() {
+        FlightInlandConfirmUseCarGroup card = showCard();
+        assertSame(card, parent.getChildAt(0));
+        // Nothing was chosen on an earlier visit, so there is nothing to check with the search.
+        assertNull(progressDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(progressDialog());
+        assertFalse(pickUp.isSelected);
+        assertFalse(coupon.isUsed);
+        assertEquals(0, viewModel.getProductTotalPrice());
+        assertTrue(XProductCache.getInstance().getUseCarCityList().isEmpty());
+        assertEquals(0, stateChanges);
+    }
 }
